Updating the user profile and fetching it are the same kind of request to the same service path, yet each spells out the whole envelope and post for itself. A change to how these requests are assembled has to be made twice, and one copy can easily be missed. Have that assembly live in one place, with the requests sent and the public methods unchanged.

In `updateUserProfile` and `getUserInfo` the token success callback does nearly the same work. Each creates a `BaseRequestHeader`, sets `BUSINESS_TYPE`, a command, the payload and an `EffectiveToken`, joins the app server URL with `USER_PROFILE`, and posts the JSON with `HttpUtils.MEDIA_TYPE_JSON`. Only two things really differ: the command constant, and the payload bean with the way it receives the stored UDID. The rest is copied, so the two requests can drift apart if someone adjusts one and overlooks the other.

I move the shared part into a private static method, `postProfileRequest`, which takes the tag, command, token, payload and callback. It is generic in the payload because one request carries a `UserProfile` and the other a `UserInfoModInfo`; the callback type is already identical in both. I assume `BaseRequestHeader` puts no bound on its type parameter, which is probably so, and the compiler will settle it.

Stamping the UDID stays with each caller. `UserProfile` takes it through `setUdid`, while `UserInfoModInfo` takes it through `setTdid`, so pulling that in would need a type check or an extra interface for a single line. I also leave the token lookup where it is: folding it in would mean fetch builds its payload before the token arrives, or needs another callback layer, and I want the UDID still read inside the success callback. The avatar upload stays out as well, since the existing comment says its post carries a file and a file parameter name instead of the JSON media type. That comment moves along with the post call it describes.

Take a fetch with tag "YZS_UserCenter", which is the tag `YzsConUtil` uses, and a token "abc". Today the callback builds a header with command `COMMAND_GET_USER_PROFILE`, a `UserInfoModInfo` holding the stored UDID and a token object for "abc", then posts it under that tag. Afterwards the callback fills the same bean and hands it over with the same command and token, and the helper builds an equal header and posts it to the same URL. For an update, the one difference is that the UDID is set on the profile just before the header object is created instead of just after. Nothing is serialised in between, so the body is the same, and a null profile still fails at `setUdid` before anything is posted. The caller's own profile object still ends up with the stored UDID, so the Javadoc on that method remains true.

No signature changes, so callers need no attention. A test worth having would capture what reaches `HttpUtils.post` for both methods and pin the tag, URL, command, token and the UDID field of each payload. The likeliest slip here is passing the command and token in the wrong order, since both are strings and the compiler would accept it.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Posts one request to the service path shared by profile update and profile fetch. Callers
+     * stamp the stored UDID on data themselves, because the beans take it through different setters.
+     */
+    private static <T> void postProfileRequest(String tag, String command, String token, T data, ResponseCallBack<BaseResponse<UserInfoModInfo>> callBack) {
+        BaseRequestHeader<T> requestHeader = new BaseRequestHeader<>();
+        requestHeader.setBusinessType(BUSINESS_TYPE);
+        requestHeader.setCommand(command);
+        requestHeader.setData(data);
+        requestHeader.setTcl(new EffectiveToken(token));
+        String url = UrlConstant.getInstance().getAppServerUrl() + USER_PROFILE;
+        // Same post shape as the upload, but with HttpUtils.MEDIA_TYPE_JSON in place of a
+        // file parameter name and no file.
+        HttpUtils.post(tag, url, null, HttpUtils.MEDIA_TYPE_JSON, JsonTool.toJson(requestHeader), true, callBack);
+    }
+
+    /**
      * Overwrites the udid on the caller's own userProfile object before serialising it, so that
      * object keeps the stored UDID after the call.
      */
@@ -92,16 +108,8 @@
         UserLoginUtils.getToken(false, new UserCheckLoginCallBack() {
             @Override
             public void checkLoginSuccess(String token) {
-                BaseRequestHeader<UserProfile> requestHeader = new BaseRequestHeader<>();
-                requestHeader.setBusinessType(BUSINESS_TYPE);
-                requestHeader.setCommand(COMMAND_UPDATE_USER_PROFILE);
                 userProfile.setUdid(UniOnePreferenceUtils.getUdid());
-                requestHeader.setData(userProfile);
-                requestHeader.setTcl(new EffectiveToken(token));
-                String url = UrlConstant.getInstance().getAppServerUrl() + USER_PROFILE;
-                // Same post shape as the upload, but with HttpUtils.MEDIA_TYPE_JSON in place of a
-                // file parameter name and no file.
-                HttpUtils.post(tag, url, null, HttpUtils.MEDIA_TYPE_JSON, JsonTool.toJson(requestHeader), true, callBack);
+                postProfileRequest(tag, COMMAND_UPDATE_USER_PROFILE, token, userProfile, callBack);
             }
 
             @Override
@@ -123,16 +131,10 @@
         UserLoginUtils.getToken(false, new UserCheckLoginCallBack() {
             @Override
             public void checkLoginSuccess(String token) {
-                BaseRequestHeader<UserInfoModInfo> requestHeader = new BaseRequestHeader<>();
-                requestHeader.setBusinessType(BUSINESS_TYPE);
-                requestHeader.setCommand(COMMAND_GET_USER_PROFILE);
                 UserInfoModInfo userInfoModInfo = new UserInfoModInfo();
                 // On this bean the stored UDID goes in through setTdid.
                 userInfoModInfo.setTdid(UniOnePreferenceUtils.getUdid());
-                requestHeader.setData(userInfoModInfo);
-                requestHeader.setTcl(new EffectiveToken(token));
-                String url = UrlConstant.getInstance().getAppServerUrl() + USER_PROFILE;
-                HttpUtils.post(tag, url, null, HttpUtils.MEDIA_TYPE_JSON, JsonTool.toJson(requestHeader), true, callback);
+                postProfileRequest(tag, COMMAND_GET_USER_PROFILE, token, userInfoModInfo, callback);
             }
 
             @Override
